When the VV space adapter builds a query and no resolution was set, it keeps the resolution worked out for that query as if the caller had chosen it. Reusing the adapter for another time range or array then carries the old resolution into the new query.

Each query built without a caller's choice should get a resolution of its own. After a build, the adapter should still report the resolution in use. A resolution set before the first query must keep applying to every query, and a different one set between queries must be honoured.

The trouble is at the end of generateSysReportOp. The adapter's resolution goes into the shared option setup together with the start and end of the time range. If getResolution() is still null afterwards, the method copies the op's resolution into the adapter with setResolution. Nothing records that this value came from the op, so from then on it looks exactly like one the caller picked.

On the next call the null check is false and the option setup receives the old value as an explicit resolution. The comment at the top of the method says a new op is built on each call from the current field values, but one of those values is now a leftover from the previous query. The option setup probably picks a missing resolution from the time range, so a value that suits a short range can be wrong for a long one. I still have to check that in the helper, but the leak itself is plain from the method.

Suppose the first call covers one day with no resolution set, and the op comes back with a resolution I will call A. Today the adapter then holds A. A second call covering a year passes A to the setup and never asks for a fresh choice. With the new behaviour the second call first sees that A was derived and puts the adapter back to null. The setup then receives null, just as it did the first time, and whatever the op ends up with, say B, becomes the adapter's resolution.

The simplest fix would be to stop writing the value back at all. I don't want that, because the write-back looks deliberate: code that reads getResolution() after the build probably relies on it to label or lay out the report. So the adapter goes on reporting the resolution in use, and I add a private field, derivedResolution, that remembers which value came from the op. A small private method, clearDerivedResolution, runs at the start of each build and drops that value if the adapter still holds it.

I considered a plain boolean, but it would go wrong when the caller sets another resolution between two builds: the flag would still be true and the caller's choice would be thrown away. Comparing the held value with the remembered one avoids this. If the adapter derived A and the caller then sets C, the comparison fails, C stays and the second op is built with C. The remembered value is forgotten at every build whatever the comparison says. If the caller later goes back to A after a build with C, A counts as a real choice and is kept.

One case remains ambiguous. If the adapter derived A and the caller sets that very A before the next build, the two cannot be told apart and the resolution is worked out again. Closing that gap would mean noticing the setter call itself, which belongs to the wider resolution handling and not to this adapter's build step. I accept it and say so in the comment on the method. The field is declared as Object because it only serves an identity check and is never handed to anyone.

Existing use should not notice much. DeviceVVLogicV1 creates a fresh VVSpaceSRAdapter before setting its filters and building the op, and on a fresh adapter there is nothing to drop, so the first build behaves as it does now. If the option setup throws after the old value is dropped, the adapter is left with no resolution, which is the state it was in before any value was derived.

Tests should build twice on one adapter with different time ranges and no resolution set, and check that the second op matches one from a fresh adapter. They should also check that getResolution() equals the op's resolution after each build, that a resolution set before the first build survives both, and that a different one set between the builds reaches the second op. A last case should derive A, build with C, set A explicitly and confirm that A is kept.

@@ -56,6 +56,12 @@
      */
     private List<TPDSysReporterVvolState> vvolState;
     private TPDSysReporterCompression compressionState;
+    /**
+     * The resolution that the last generateSysReportOp call took from its op because none was set,
+     * or null if there is no such value. It tells a resolution worked out for one query apart from
+     * one that the caller wants for every query. It is only compared by identity.
+     */
+    private Object derivedResolution;
     
 	/**
 	 * Fetches the VV Space details.
@@ -161,7 +167,22 @@
 	}
 			
 	/**
-	 * Configures the TPD op to fetch VV Space details.
+	 * Drops a resolution that the previous generateSysReportOp call took from its op, so that it
+	 * does not pass for the caller's choice in the next query. A different resolution that the
+	 * caller has set since then is kept. Setting the very value that was derived cannot be told
+	 * apart from leaving it alone, so in that case the resolution is worked out again.
+	 */
+	private void clearDerivedResolution() {
+		if(derivedResolution != null && getResolution() == derivedResolution) {
+			setResolution(null);
+		}
+		// Forget the value in any case, so that the caller can choose it after this query.
+		derivedResolution = null;
+	}
+
+	/**
+	 * Configures the TPD op to fetch VV Space details. If the caller has set no resolution, each
+	 * call works one out for its own query, and getResolution returns it until the next call.
 	 * @param tpdStorageArray array to be queried
 	 * @param timeRangeInMsSecs start and end of the time range in milliseconds
 	 * @return the configured TPDGetSRVVSpaceOp
@@ -170,6 +191,10 @@
 	public TPDBaseOp generateSysReportOp(TPDStorageArray tpdStorageArray,
 			List<Long> timeRangeInMsSecs) {
 		
+		// This has to come before the resolution is read for the new op. Otherwise a value derived
+		// for an earlier array or time range would be used again here.
+		clearDerivedResolution();
+
 		// A new op is built on each call from the current field values. timeRangeInMsSecs must
 		// hold at least two entries, with the start at index 0 and the end at index 1, or the get
 		// calls throw IndexOutOfBoundsException.
@@ -199,9 +224,11 @@
 				timeRangeInMsSecs.get(1), isCompareWithEnabled());
 		
 		// This check runs after setSysReporterOpParams, so a missing resolution is taken from the
-		// op as it stands after that call. A resolution the caller set stays unchanged.
+		// op as it stands after that call. It is remembered as derived, so that the next call can
+		// drop it. A resolution the caller set stays unchanged.
 		if(getResolution() == null) {
 			setResolution(vvSpaceOp.getResolution());
+			derivedResolution = getResolution();
 		}
 		
 		return vvSpaceOp;
